When a device reports an online state outside 0 to 3, the state column keeps whatever text the recycled row last showed, and nothing records this. The row then looks valid but is wrong. Such rows should leave a warning in the log that identifies the device and the state it reported.

In getView the state text comes from an if/else-if chain on device.getOnLine(). It handles 0, 1, 2 and 3. Any other value falls through and m_tvState is never touched. Because convertView is recycled, that TextView still holds the previous row's state. A device that reports a new or corrupted state therefore shows up as, for example, "在线" for no visible reason. Nothing in the log shows that the adapter met a value it does not understand, so the odd display cannot be traced back to the device that caused it.

The least invasive fix is a final else branch that writes a warning through android.util.Log. The warning carries the row position, the MAC, the raw state value and the text the row is still showing. I considered clearing the text or showing a placeholder instead. That would change what users see, though, and the comment above the chain deliberately describes the current behaviour. So I am only adding diagnostics and leaving the display alone. Log.w fits because an unknown state is unexpected but not fatal. The class has no tag constant, so I use the class name as a literal tag at the call site rather than adding a field elsewhere.

Logging the current text of m_tvState is the key detail. It shows directly which stale value the user sees, which is the whole symptom. The comment above the chain must also mention the warning, or it becomes incomplete. getView runs on every scroll, so the warning repeats for each bind of such a row. That is acceptable, since it only fires for states the adapter cannot display correctly. A test should bind a device with state 5 into a recycled row that last showed state 1. It should check that the text stays "在线" and that exactly one warning is emitted. States 0 to 3 must produce no warning.

Take a device at position 2 with MAC "AA:BB" and state 5, bound into a row that previously showed "在线". Today the row silently shows "在线" and the log has nothing. After the change the row still shows "在线", and the log gets: Unknown online state 5 for AA:BB at position 2, row still shows "在线". A device with state 2 shows "离线" in both cases and logs nothing.

@@ -6,6 +6,7 @@
 package com.example.Study.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +82,8 @@
 
 		holder.m_tvNumber.setText(device.getMac());
 		// States 0 to 3 each set a text. Any other value sets nothing, leaving whatever text the
-		// recycled row last showed.
+		// recycled row last showed, and logs a warning naming the device, the raw state and the
+		// text the row still shows.
 		if (device.getOnLine() == 0) {
 			holder.m_tvState.setText("连接...");
 		}else if (device.getOnLine() == 1) {
@@ -90,6 +92,10 @@
 			holder.m_tvState.setText("离线");
 		}else if (device.getOnLine() == 3){
 			holder.m_tvState.setText("未激活");
+		}else {
+			Log.w("AllDeviceAdapter", "Unknown online state " + device.getOnLine()
+					+ " for " + device.getMac() + " at position " + position
+					+ ", row still shows \"" + holder.m_tvState.getText() + "\"");
 		}
 		// The counts are joined with "" so a String is passed; setText(int) would treat the number
 		// as a resource id.
